Tapping the boss on the boss details screen gives only visual feedback: the image shrinks on press and the energy bar creeps up. Nothing can be felt, and filling the bar, the moment that starts the glow and flame, feels the same in the hand as any other tap. Screens using this touch listener should be able to opt in to vibration feedback: a light tick for each press and a stronger pulse on the press that fills the bar. Screens that do not opt in, including the subscription screen's auto-scroll handling, must behave exactly as they do now.

The listener serves two screens, and `which` chooses between them. With `which` 0 it drives the tap-to-attack image on BossDetailsActivity. A press, primary or secondary pointer, raises `defaultBossId` by one while it is below the bar's max and `isDefeatShown` is false. When the count reaches the max and `isAnimating` is still false, it starts the glow animator and the flame drawable and sets `isAnimating`. Every press also snaps the view to 0.9 scale. A release deals one damage and snaps the scale back to 1.0. Any other value of `which` sends the touch to the SubscribeDetailsActivity branch, which cancels and relaunches the auto-scroll job and returns false.

All of the boss branch's feedback is visual. The only sign of a tap is a scale change with zero duration. The only sign that the bar is full is an animation on other views in the layout. On a tap-heavy screen, where the user is probably looking at the boss head rather than the energy bar, the full-bar moment is easy to miss. Android offers a cheap and well-understood answer in `View.performHapticFeedback`, which plays a short, system-defined vibration through the view. It needs no vibrator permission and honours the user's global touch-feedback setting by default.

This is an option and not a new default because both existing callers construct the listener with two arguments, `ActivityTouchListener(this, 0)` and `ActivityTouchListener(this, 1)`, and those screens must keep behaving as today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants haptics passes true. I keep the flag as a public final field next to `which` and `activity`, in the same shape as the existing fields, so the activity can read it if it ever needs to.

I considered reading the choice from a preference through PreferenceHelper, the way the file already reads `keyIsShowEmitEnergyTip`. That would bring in a new stored key whose default and meaning other code would have to agree on, and it would tie the listener to a setting no screen offers yet. A constructor argument keeps the decision with the screen that installs the listener. A screen that later adds a settings toggle can still read its own preference and pass the result in.

The flag only means something in the `which` 0 branch. The auto-scroll branch returns false so the pager handles the gesture itself. Vibrating on every drag of a carousel would be noise. I leave that branch untouched apart from a comment saying the flag is ignored there, so nobody expects it to work on the subscription screen.

The feedback goes in two spots. The full-bar block, just before `isAnimating` is set to true, plays `HapticFeedbackConstants.LONG_PRESS`, the strongest of the common constants. That block runs at most once while `isAnimating` stays set, so the strong pulse marks exactly the moment the effects start. The ordinary press path, just before the 0.9 scale animation, plays `HapticFeedbackConstants.KEYBOARD_TAP`, a short tick meant for repeated taps. Releases get nothing. Press and release are milliseconds apart, and two ticks per tap would blur together and double the vibrator work during fast tapping.

The filling press would otherwise trigger both constants back to back, and the tick would partly cover the long pulse. I add a local boolean, `fullBarReached`, declared just before the full-bar `if` and set inside it. The press tick is skipped when it is true. That press then has one clear feedback, the strong one.

A small private helper, `playHaptic(View, int)`, returns early when the flag is off and otherwise calls `view.performHapticFeedback(feedbackConstant)`, returning its result. Putting the flag check in one place keeps the two call sites to a single line each. It also makes "flag off means no vibration" true by construction rather than by remembering to wrap each call. I pass no flags to `performHapticFeedback`, so both the view's own `isHapticFeedbackEnabled` and the user's system touch-feedback setting still apply. An image view probably has haptic feedback enabled by default, so nothing extra should be needed on the boss image. Ignoring the user's setting would be wrong for an opt-in nicety like this.

Some edge cases follow from the present conditions. A second finger's press arrives as `ACTION_POINTER_DOWN`, which already takes the same path as `ACTION_DOWN`, so it ticks too. That matches the fact that it also adds energy. Once `isDefeatShown` is set, the count stops rising but the 0.9 press feedback still plays, and so will the tick, because the tick belongs to the press feedback and not to the energy gain. If the bar is already full and `isAnimating` is true, a further press skips the full-bar block, `fullBarReached` stays false, and the press ticks normally. Moves and other actions return before any of this code, so dragging a finger on the boss never vibrates.

Take a bar with a max of 100 and `defaultBossId` at 98. Under the present lines, a press makes it 99 and shrinks the view, and the next press makes it 100, starts the glow and flame, sets `isAnimating`, and shrinks the view, with no vibration at any point. Under the new lines with the two-argument constructor, the result is identical, since `playHaptic` returns false before touching the view. With the flag on, the first press gives a KEYBOARD_TAP tick at 99. The second press gives a single LONG_PRESS pulse at 100 and no tick. A third press leaves the count at 100, skips the full-bar block because `isAnimating` is true, and ticks.

For the subscription screen, `ActivityTouchListener(this, 1)` now goes through the delegating constructor with the flag false. Its branch never calls the helper, so cancelling and relaunching `autoScrollJob` and the false return are unchanged whatever the flag is.

The rest is bookkeeping. `android.view.HapticFeedbackConstants` needs an import, placed alphabetically between the drawable imports and `MotionEvent`. The header comment gains a sentence about the optional vibration. The comment above the full-bar block and the one above the press feedback are extended so they describe the haptics too. Both constants exist on every API level the app could target, so no version check is needed.

I also considered having the helper return nothing. Returning the boolean from `performHapticFeedback` costs nothing and lets a test assert that feedback was requested. A test should check four things. With the two-argument constructor, no haptic is ever requested on press, release or fill. With the flag on, a press below the max requests exactly one KEYBOARD_TAP. The press that fills the bar requests exactly one LONG_PRESS and no KEYBOARD_TAP. A press after the bar is full and `isAnimating` is set requests a KEYBOARD_TAP again. A spy or shadow view that records `performHapticFeedback` calls is the natural way to observe this. The `which` 1 branch should also be checked to never request feedback even with the flag on.

Nothing about damage, energy, scaling, the tip preference or the auto-scroll job changes. Every vibration sits behind the new flag, and the existing constructor keeps that flag off.

@@ -5,7 +5,9 @@
  * (pulseAnimatorSet, defaultBossId, isDefeatShown, isAnimating, scaleAnimatorY, autoScrollJob), so
  * it shares that state with the activity. In the boss branch each press adds one energy point and
  * shrinks the view, and each release deals one damage and restores the scale. In the other branch
- * a touch cancels the running scroll job, and a release starts a new one.
+ * a touch cancels the running scroll job, and a release starts a new one. Screens may also opt in
+ * to haptic feedback for the boss branch: a light tick on each press and a stronger pulse on the
+ * press that fills the energy bar. The auto-scroll branch never vibrates.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +42,27 @@
      */
     public final int which;
     public final BaseViewBindActivity activity;
-
+    /**
+     * When true, the boss branch plays haptic feedback through the touched view: KEYBOARD_TAP on
+     * each press and LONG_PRESS on the press that fills the energy bar. The view's own setting and
+     * the user's system touch-feedback setting still apply. Ignored when which is not 0.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Creates a listener without haptic feedback, so touches behave as they always have.
+     */
     public ActivityTouchListener(BaseViewBindActivity baseViewBindActivity, int i) {
+        this(baseViewBindActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that plays haptic feedback on boss presses when hapticFeedback is true.
+     */
+    public ActivityTouchListener(BaseViewBindActivity baseViewBindActivity, int i, boolean hapticFeedback) {
         this.which = i;
         this.activity = baseViewBindActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -88,7 +108,9 @@
                     bossDetailsActivity.getBinding().energyProgress.setProgress(bossDetailsActivity.defaultBossId);
                 }
                 // The full-bar effects start at most once, because isAnimating is set at the end
-                // of this block and blocks a second run while the bar stays full.
+                // of this block and blocks a second run while the bar stays full. The press that
+                // runs this block gets the strong haptic pulse instead of the usual tick.
+                boolean fullBarReached = false;
                 if (bossDetailsActivity.defaultBossId == bossDetailsActivity.getBinding().energyProgress.getMaxProgress() && !bossDetailsActivity.isAnimating) {
                     View tipView = bossDetailsActivity.getBinding().emitEnergyTip;
                     // The tip shows unless keyIsShowEmitEnergyTip has been stored as false, since
@@ -124,10 +146,16 @@
                     if (background != null && (background instanceof AnimationDrawable)) {
                         ((AnimationDrawable) background).start();
                     }
+                    fullBarReached = true;
+                    playHaptic(view, HapticFeedbackConstants.LONG_PRESS);
                     bossDetailsActivity.isAnimating = true;
                 }
                 // Every press, whether or not the energy rose, instantly scales the view to 90
-                // percent as press feedback.
+                // percent as press feedback. With haptics on it also ticks, except on the press
+                // that just filled the bar, which already got the stronger pulse.
+                if (!fullBarReached) {
+                    playHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 ViewPropertyAnimatorCompat pressAnimator = ViewCompat.animate(view);
                 pressAnimator.scaleX(0.9f);
                 pressAnimator.scaleY(0.9f);
@@ -135,6 +163,7 @@
                 pressAnimator.start();
                 return true;
             default:
+                // The hapticFeedback flag is ignored here: dragging the pager should never vibrate.
                 SubscribeDetailsActivity subscribeDetailsActivity = (SubscribeDetailsActivity) baseViewBindActivity;
                 // getAction is compared without masking, so pointer-down and pointer-up events
                 // from a second finger fall into neither branch.
@@ -161,4 +190,16 @@
                 return false;
         }
     }
+
+    /**
+     * Plays the given HapticFeedbackConstants value on view when hapticFeedback is set. Returns
+     * false without touching the view when it is not, otherwise whatever performHapticFeedback
+     * returns, which is false when the view or the system has touch feedback turned off.
+     */
+    private boolean playHaptic(View view, int feedbackConstant) {
+        if (!this.hapticFeedback) {
+            return false;
+        }
+        return view.performHapticFeedback(feedbackConstant);
+    }
 }
